The message row keeps its paging values TOTAL_COUNT, ROW_NUM and SUB_ROW_NUM exactly as they arrive. A whole number written as " 25" or "25.0" therefore comes back in a form that Integer.parseInt rejects, and the message list parses the total and the row number that way to decide whether more rows remain. Whatever spelling of a whole int is set, the three getters should return it in plain form, so "25.0", "+25" and "025" all read as "25". Null, and text that is not a whole number in int range, should still come back unchanged. Existing serialized rows must stay readable.

The three paging setters assign their argument straight to the field, so the getters hand back the exact characters that came in. That would be harmless if the values were only displayed, but they are counts and positions held as strings. The comment on the field already tells readers to parse them before any numeric check. The class leaves that parsing to others without ensuring that a good number is in a form they can parse.

The message list does what that comment advises: it runs Integer.parseInt on the total count and on the row number of the last row, and compares the two. Integer.parseInt is strict. It accepts digits with an optional sign and nothing else, so a leading space or a trailing ".0" raises NumberFormatException even though the number itself is perfectly clear. The cause is the mismatch between what the setters let through and what a reader of these strings needs.

Take a last row whose total is set as "25.0" and whose row number is set as " 20". Today getTOTAL_COUNT returns "25.0" and getROW_NUM returns " 20", and parsing either one throws. With the new setters the getters return "25" and "20", both parse, and 20 < 25 correctly says that more rows remain. A total that arrives as "25" is stored as "25" before and after, so the ordinary case gives the same text.

I want the repair in the setters. The bean is the one place all three values pass through, and every reader benefits without having to know about odd spellings. Doing it in the getters would work too, but it would repeat the conversion on every read and leave the field holding something other than what callers see. Changing the fields or accessors to int would be cleaner in the abstract, but callers pass the getters' results to Integer.parseInt as strings, and it would alter the serialized shape as well.

For the conversion I trim the text, build a BigDecimal and ask for intValueExact. BigDecimal understands a zero fraction, a plus sign, leading zeros and exponent notation, while intValueExact refuses anything that would lose information. Cutting the text at the decimal point would be shorter, but it would quietly turn "12.5" into 12, and a paging position that is silently wrong is worse than one that fails loudly. The range is also right: these strings are read as ints, so an int is the widest value worth promising.

Text that does not stand for a whole int stays as passed. Empty text or a word makes the BigDecimal constructor throw NumberFormatException; "12.5" and "3000000000" make intValueExact throw ArithmeticException. Both cases return the original string, including its surrounding spaces. I considered falling back to "0", but that would present a missing total as a real one and hide a bad response. A grouped form such as "1,250" also stays as it is, because whether the comma groups thousands or marks decimals depends on locale and the bean has no way to tell.

Null needs its own branch, since trimming it would throw from a setter that accepts it today. It is returned as null, so a row whose paging value is cleared or never set looks the same as before. Parsing such a value still fails in the caller, and I leave that alone: what an absent total should mean for the list is a decision for the list, not for this class.

Serialization deserves care, because the class declares no serialVersionUID and the runtime derives one. That computation takes in non-private methods and constructors and most fields, but skips private methods. So the helper has to be private, the fields stay as they are, and the setters keep their signatures, which leaves the derived value the same. Deserialization does not go through the setters, so a row written earlier with "25.0" is restored with "25.0"; only values set from now on are put in plain form.

Two comments have to move with the behaviour. The class comment says that nothing is validated or derived, which no longer holds for the paging values, so it should describe the rewriting and say that the other values are untouched. The field comment's advice to parse before comparing remains right, since "9" still sorts after "10" as text, but it should add that null and unreadable text can still turn up there.

Tests should pin each of the three properties through its own setter and getter, so that one missed setter shows up. Useful inputs are " 25", "25.0", "+25" and "025", all giving "25", and "-1" and "0", which come back as they are. On the other side, null, "", "12.5", "1,250" and "3000000000" should be returned unchanged with no exception from the setter. A check that the derived serialVersionUID matches its present value would guard the compatibility point.

@@ -1,7 +1,9 @@
 /*
  * Holds one message row in private fields exposed through plain getters and setters. No method
- * touches another field, so values can be set in any order, and nothing is validated or derived.
- * The paging values TOTAL_COUNT, ROW_NUM and SUB_ROW_NUM are strings, while IS_IN_SENT_BOX,
+ * touches another field, so values can be set in any order. The paging values TOTAL_COUNT, ROW_NUM
+ * and SUB_ROW_NUM are strings whose setters rewrite any text that stands for a whole int, such as
+ * " 25" or "25.0", to the plain form that Integer.parseInt accepts; any other text is kept as
+ * passed. No other value is checked or derived. The flags IS_IN_SENT_BOX,
  * IS_READ and IS_COMPANY_RECORD are booleans that start false. The class is Serializable without a
  * declared serialVersionUID, so the runtime derives one from the class shape, and changing any
  * field changes it.
@@ -9,6 +11,7 @@
 package com.ElneZa.MemberSuite.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HLMessageInfo implements Serializable{
 	private String MESSAGE_KEY;
@@ -16,7 +19,9 @@
 	private String SUBJECT;
 	/**
 	 * Paging strings compare as text: "9".compareTo("10") is positive, so parse them before any
-	 * numeric range or ordering check.
+	 * numeric range or ordering check. The setters bring whole numbers into plain form, but a value
+	 * that was never set is null, and text that is no whole int is still stored as it came, so
+	 * parsing can fail for those.
 	 */
 	private String TOTAL_COUNT;
 	private String SUB_ROW_NUM;
@@ -36,24 +41,56 @@
 		return TOTAL_COUNT;
 	}
 
+	/**
+	 * Stores a whole number in plain form, so "25.0" reads back as "25"; other text is kept.
+	 */
 	public void setTOTAL_COUNT(String total_count) {
-		this.TOTAL_COUNT = total_count;
+		this.TOTAL_COUNT = toPlainWholeNumber(total_count);
 	}
 
 	public String getSUB_ROW_NUM() {
 		return SUB_ROW_NUM;
 	}
 
+	/**
+	 * Stores a whole number in plain form, in the same way as setTOTAL_COUNT.
+	 */
 	public void setSUB_ROW_NUM(String sub_row_num) {
-		this.SUB_ROW_NUM = sub_row_num;
+		this.SUB_ROW_NUM = toPlainWholeNumber(sub_row_num);
 	}
 
 	public String getROW_NUM() {
 		return ROW_NUM;
 	}
 
+	/**
+	 * Stores a whole number in plain form, in the same way as setTOTAL_COUNT.
+	 */
 	public void setROW_NUM(String row_num) {
-		this.ROW_NUM = row_num;
+		this.ROW_NUM = toPlainWholeNumber(row_num);
+	}
+
+	/**
+	 * Returns the text Integer.parseInt accepts for a value that stands for a whole int, ignoring
+	 * surrounding spaces, a plus sign, leading zeros and a zero fraction. Null and any other text
+	 * are returned unchanged, never rounded or replaced by a default.
+	 *
+	 * Keep this method private: the derived serialVersionUID takes in non-private methods, so
+	 * widening the access would make rows serialized earlier unreadable.
+	 */
+	private static String toPlainWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.toString(new BigDecimal(value.trim()).intValueExact());
+		} catch (NumberFormatException e) {
+			// Not a number at all, for example empty text.
+			return value;
+		} catch (ArithmeticException e) {
+			// A real fraction, or a number outside the int range.
+			return value;
+		}
 	}
 
 	public String getMESSAGE_KEY() {
